When someone opens a web page in the in-app browser and follows a link on it, the screen still behaves as if only the first page existed. The back key closes the whole screen instead of returning to the previous page, and the title bar keeps the opening page's name.

Back should return to the page visited before and leave the screen only when none is left. Followed pages should show their own title, shortened as titles are today. The opening page keeps the title it was launched with, or uses its own if none was given.

The screen hosts a WebView, and a WebView is a small browser with its own history, but the code around it never takes that into account. The onBackPressed override contains nothing except the call to super, so a back press goes straight to the activity's default handling, which normally finishes the screen. The title is decided once in initView from the title field and nothing in the page callbacks touches it afterwards. Both symptoms share one cause: the screen assumes that the address it was launched with is the only page it will ever show.

That assumption is weak for this screen in particular. Several places in the app open it with nothing but an item's name and its link, for instance the ad entries, and such landing pages usually contain further links. A user who reads two pages in and presses back loses everything, including the opening page. While reading the second page they also see a name that belongs to the first.

A concrete case makes it plain. Say the screen is opened on page A with the title "Spring offer", and the user taps a link to page B, whose own title is "Terms". Under the present lines the bar reads "Spring offer" on both pages, and one back press on B closes the screen. With the new lines the bar reads "Terms" on B, the first back press returns to A with "Spring offer" in the bar again, and the second press closes the screen through super.onBackPressed() as it does now.

The obvious short answer for back is canGoBack followed by goBack. I decide against it because history can hold the same address twice in a row. When the session client drives the load, it probably shows a cached version first and may load the same address again once fresh content arrives. I cannot confirm that from this code, but if it happens, a plain goBack steps from the fresh page to its stale twin. The user would see a press that seems to do nothing, or worse, old content.

So stepBackInHistory takes a copy of the back-forward list, remembers the address of the current entry and walks towards the start until it finds an entry with a different address. It then jumps there with goBackOrForward and returns true. If every earlier entry has the current address, or there is no earlier entry at all, it returns false and the screen closes. For a history of A, A, B with B showing, the search stops at index 1 and moves by minus one. On the next press the only earlier entry is A at index 0, which has the same address, so the screen closes instead of lingering on a duplicate.

The current index needs care at the low end. An empty history reports minus one, and asking for the item at that position is not meaningful, while zero means the first page is showing. The helper therefore returns false for anything at or below zero before it reads an entry. The WebView itself may also be missing when back is pressed, probably if the screen was launched without an address and is already closing, so onBackPressed checks the field first and falls through to super in that case.

For the title I need to know whether the page on show is still the opening one. Comparing against the url field looks natural, but it is fragile: a server redirect changes the address before the page is recorded, and the opening page would then count as a followed one and lose the title the launcher chose. Comparing the current entry with the first entry of the same history avoids this, since both carry the address the WebView ended up on. It also treats a duplicate load of the opening address as the opening page.

refreshPageTitle then has a simple rule. The opening page shows the title from the launcher whenever there is one. Any other page shows the title recorded in its history entry. If that entry has no title, the launcher's title is used, which is what the bar shows today. An opening page launched without a title now takes its own, which is a visible change: at present the isEmpty check simply skips setting anything. I want this because otherwise, coming back from B to an untitled A, the bar would go on saying "Terms" with nothing to replace it.

The shortening rule stays exactly as it stands, quirk included. A text of more than 15 characters is cut to its first 14, and one of exactly 15 is shown whole. So a followed page with a 20-character title shows characters 0 to 13, just as a launch title of that length does now. I move the rule into showPageTitle so that launch titles and page titles cannot drift apart. Whether 14 is the best cut is another question, and changing it would alter what existing launches display.

Two callbacks are needed to keep the bar current. onReceivedTitle on the chrome client fires when a page's title becomes known, which is the earliest useful moment for a page being loaded. On a step back the platform may not announce the title again, so onPageFinished refreshes it as well. Calling the helper twice for one page is harmless, because it works from the current history entry each time and sets the same text. I leave the onPageFinished call to the session's pageFinish untouched, so the session is told about finished pages exactly as before.

The chrome client is attached after webView.loadUrl(url) or the session client has started the load. That looks risky for a title callback, but WebView callbacks of this sort arrive on the main thread later, once initView has returned. I therefore see no need to reorder the setup, and the progress handling keeps working as it is.

Some behaviour I can only flag. A page that forwards by script may leave its own entry in the history, and stepping back to it could forward the user again; newer WebViews probably replace such entries when no tap was involved, but it deserves a check on a device. I also need to check what the arrow in the title bar does. If it goes through onBackPressed it will step back too, and if it finishes the activity directly it remains a quick way out. Returning to the opening page also asks the session for resources again, and it probably lets the WebView load them itself once its own stream is used up.

A test should pin the behaviour through the screen rather than through the helpers. Open A with a title, follow a link to B, and assert the bar shows B's title; press back, assert A is showing with the launch title and the activity is not finishing; press back again and assert that it is. A second case should load A twice before moving to B and expect the same two presses. A third should launch without a title and expect A's own, and a fourth should use a 15-character and a 20-character page title to hold the shortening rule.

Nothing changes for the code that launches the screen. The starters keep their signatures, a launch with a title shows that title on its page, and a user who never follows a link still leaves with a single back press. The comment at the top of the file describes how the screen works, so I extend it with the title and back behaviour to keep it a truthful summary.

@@ -4,7 +4,9 @@
  * type into the intent. doBeforeSetContentViewOnChild reads them and closes the screen on an empty
  * URL; otherwise it creates the Sonic engine if needed and a session for the URL. initView then
  * builds the WebView, its settings and two JavaScript bridges, and either hands the WebView to the
- * session client or loads the URL directly. onDestroy releases the session before the WebView.
+ * session client or loads the URL directly. The title bar follows the page on show, and the back
+ * key steps through the pages visited before it closes the screen. onDestroy releases the session
+ * before the WebView.
  */
 package com.app.washcar.ui.sys;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -160,15 +164,44 @@
         startNewAcitvity(ZjRecordActivity.class);
     }
 
+    /**
+     * Puts a launch title or a page title in the title bar; an empty text leaves the bar as it is.
+     */
+    private void showPageTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Titles longer than 15 characters are cut to their first 14: a 20-character title
+        // shows characters 0 to 13, while exactly 15 is shown whole.
+        if (text.length() > 15) {
+            setTitleTxt(text.substring(0, 14));
+        } else setTitleTxt(text);
+    }
+
+    /**
+     * Makes the title bar match the page on show. The opening page keeps the title from the
+     * intent if there is one; every other page shows its own title, and the title from the intent
+     * only when it has none.
+     */
+    private void refreshPageTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (null == current) {
+            return;
+        }
+        // Compared with the first history entry and not with the launch URL, because a redirect
+        // may have changed the address of the opening page.
+        boolean isOpeningPage = TextUtils.equals(current.getUrl(), history.getItemAtIndex(0).getUrl());
+        String text = current.getTitle();
+        if (TextUtils.isEmpty(text) || (isOpeningPage && !TextUtils.isEmpty(title))) {
+            text = title;
+        }
+        showPageTitle(text);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(title)) {
-            // Titles longer than 15 characters are cut to their first 14: a 20-character title
-            // shows characters 0 to 13, while exactly 15 is shown whole.
-            if (title.length() > 15) {
-                setTitleTxt(title.substring(0, 14));
-            } else setTitleTxt(title);
-        }
+        showPageTitle(title);
         // Order matters: the WebView and its settings must exist before the session client is
         // bound or the URL is loaded.
         initWebView();
@@ -182,6 +215,13 @@
             webView.loadUrl(url);
         }
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The title of a followed page is known here, before the page has finished.
+                refreshPageTitle(view);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value shows it again if it was hidden and sets
@@ -232,6 +272,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A step back may not announce the title again, so it is refreshed here as well.
+                refreshPageTitle(view);
                 // Tells the session the page has finished; this is skipped when no session exists.
                 if (null != sonicSession) {
                     sonicSession.getSessionClient().pageFinish(url);
@@ -261,7 +303,35 @@
 
     @Override
     public void onBackPressed() {
+        // The screen closes only when there is no earlier page left to return to.
+        if (webView != null && stepBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to the nearest earlier page whose address differs from the current one. Entries with
+     * the same address are skipped, because one page may be loaded twice in a row and stepping
+     * between the two would look like a back key that does nothing.
+     *
+     * @return false when no such page exists and the WebView stays where it is
+     */
+    private boolean stepBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // -1 stands for an empty history, 0 for the first page.
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
